A private letter and its answers can only be read on the detail screen. A user who wants to pass a conversation to someone else, or keep it in a notes app, has to retype it or take screenshots. Let users share it as plain text through the system share sheet. Holding down the question text should share the question with all of its replies. Holding down the first reply's text should share only the question and that reply. Each part should carry its author's name and time where known. Taps should keep working as they do now.

The screen receives a complete conversation in one response: the question with its author, time and content, and a list of replies. At present the activity only puts those values into views and, when a reply is edited, passes that reply's content to the reply screen. The comment on bindViews says that every listener goes to onClick, which dispatches by view id, so nothing reacts to a long press on the question or on the answer. The text reaches the app's own screens and stops there.

What is missing is a way out for the text. The system share sheet suits this well, because one gesture then covers messaging, mail, notes and, on most devices, copying. It also costs little here: Intent is already imported for onNewIntent, and an ACTION_SEND intent of type text/plain needs no permission.

I considered making the text views selectable instead. That would let a user copy one paragraph, but each reply would have to be picked up separately, and names and times would be lost unless they were selected too. The unit people care about is the exchange. Building the text from the response gives that exchange in one piece, and in the right order.

Two gestures seem enough. Holding down the question shares everything, since the question stands for the whole letter. Holding down the first answer shares the question plus that answer, which is the usual thing to quote. The remaining replies are drawn by the adapter, and whether it can report a long press would have to be checked there. I leave single sharing of those replies out; they are still included when the question is held.

The main trap is the way the response is consumed. The comment above the list handling explains that reply 0 goes to its own block, that replies 1 and 2 go to the adapter, and that the removal changes the response's own list. If I kept the response and built the text at the moment of the long press, the first reply would be gone from the list. So I build both strings right after requestUserId is stored, before that branch runs, and keep only the finished text in conversationText and firstReplyText.

Holding finished strings also avoids a second trap. The comment on questionDetail says it is not cleared when a later response has no replies, so reading the first reply from it later could quote an answer that the latest response does not contain. Both of my fields are assigned on every response, and firstReplyText becomes null when the list is empty. The shared text therefore always belongs to the latest response handled.

Take a question from "Reader" at "2024-05-01 10:00" with the content "When does the pool open?", and two replies: "Pool desk" at "2024-05-01 11:00" with "At nine.", then "Sports desk" at "2024-05-02 09:00" with "Ten on Sundays.". Today, holding down the question produces nothing. With the new behaviour conversationText has three blocks separated by blank lines: "Reader 2024-05-01 10:00" above the question, "Pool desk 2024-05-01 11:00" above "At nine.", and "Sports desk 2024-05-02 09:00" above "Ten on Sundays.". firstReplyText holds only the first two blocks.

Now take the same question with an empty list. conversationText is the question block alone, which is still worth sharing, and firstReplyText is null. A long press that finds null or empty text returns false from the listener, so the press counts as unhandled and no empty share sheet opens. The same check covers a press before the first response has arrived, when both fields are still null.

Times go into the text exactly as the response carries them. A phrase relative to the present makes sense on a live screen, but it turns wrong as soon as the text sits in somebody's notes. The question and the replies are objects of the same class, so getCreateTime gives the same kind of value for both, probably in the same format.

Missing values need some care, because an exported text with stray gaps or the word "null" looks broken. When the author or the time is empty, the heading holds whichever one is present, with no dangling space. When both are empty there is no heading line at all. A part without content is skipped entirely, including its blank-line separator, so a heading never stands over nothing. Because the separator is added only when the builder already has text, a skipped question does not leave the result starting with empty lines.

Only names, times and content leave the app. Portrait addresses, the asking user's id and the media id stay out, since they mean nothing to the person receiving the text. The letter is private, so it matters that nothing is sent by itself: the gesture only opens the chooser, and the user picks the target or backs out. I pass null as the chooser title, which leaves the heading to the platform and avoids needing a string resource of my own.

Existing taps are not touched. The new listeners sit on questContent and detailAnswer as long-press listeners, next to the existing click registrations, and onClick itself stays as it is. The bindViews comment does become inaccurate once some listeners bypass onClick, so it should speak of click listeners and mention the long-press ones. The class comment should describe the two gestures as well, because nothing visible on the screen hints at them. The route registration refers only to the class, so opening the screen through "/subscribe/PrivateLettersDetailActivity" works as before.

There are two costs I accept. The strings are rebuilt on every response, and the class comment says a request goes out each time the screen resumes, but joining a few short texts is trivial beside the request itself. The other is size: an intent extra has to fit within the platform's transaction limit, and a conversation of extreme length could exceed it. Letters and replies are probably far below that, and a silent cut would be worse than a theoretical limit, so I add no cap.

A test should pin down the order and completeness first: with two replies, the text shared from the question must contain both, with the first one present despite its removal from the list afterwards. The text shared from the first answer must end with that answer. It should also cover a response with replies followed by one without, where holding the answer text must start nothing, and a part with an empty name or time, which must give a clean heading. Finally, the started intent should be a chooser wrapping ACTION_SEND with the text in EXTRA_TEXT.

@@ -5,7 +5,9 @@
  * through handleQueryMessageDetail, which fills the question header, shows the first reply in its
  * own block and passes the rest to the adapter, or through handleError. messageId and mediaId come
  * from the intent, while requestUserId, isReplay and questionDetail come from the response and are
- * put into the bundle sent to SendAndReplyMsgActivity.
+ * put into the bundle sent to SendAndReplyMsgActivity. Holding down the question text shares the
+ * question with all of its replies as plain text; holding down the first reply's text shares only
+ * the question and that reply.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -74,11 +76,22 @@
     public QueryQuestionDetailResponse questionDetail;
     public QuestionDetailReplayAdapter replyAdapter;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Plain text of the question and every reply in the latest response, ready to be shared; null
+     * until the first response arrives.
+     */
+    private String conversationText;
+    /**
+     * Plain text of the question and its first reply only; null until a response arrives and
+     * whenever the latest response has no replies.
+     */
+    private String firstReplyText;
 
     /**
      * leftButtonView, emptyClickView and rightView look up the same view ids as leftButton,
-     * emptyLayout and rightText, so listeners land on those widgets; every listener goes to
-     * onClick, which dispatches by view id.
+     * emptyLayout and rightText, so listeners land on those widgets; every click listener goes to
+     * onClick, which dispatches by view id. The long-press listeners on the question and the first
+     * reply share text instead.
      */
     private void bindViews(View view) {
         leftButton = view.findViewById(R.id.left_btn);
@@ -110,6 +123,8 @@
         editView.setOnClickListener(this::onEditClick);
         rightView = view.findViewById(R.id.right_tv);
         rightView.setOnClickListener(this::onRightClick);
+        questContent.setOnLongClickListener(this::onQuestionLongClick);
+        detailAnswer.setOnLongClickListener(this::onFirstReplyLongClick);
     }
 
     private void onLeftButtonClick(View v) {
@@ -126,6 +141,30 @@
 
     private void onEditClick(View v) {
         onClick(v);
+    }
+
+    private boolean onQuestionLongClick(View v) {
+        return shareLetterText(conversationText);
+    }
+
+    private boolean onFirstReplyLongClick(View v) {
+        return shareLetterText(firstReplyText);
+    }
+
+    /**
+     * Offers text to other apps through the system share sheet. Returns false when there is
+     * nothing to share, which leaves the long press unhandled.
+     */
+    private boolean shareLetterText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the heading of the share sheet to the platform.
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     private void onClick(View v) {
@@ -267,6 +306,11 @@
         questContent.setText(response.getContent());
         // Kept so the reply screen knows the user who asked the question.
         requestUserId = response.getUserId();
+        // Both texts are built here because the first reply is removed from the list below.
+        conversationText = buildShareText(response, response.getList());
+        firstReplyText = response.getList().isEmpty()
+                ? null
+                : buildShareText(response, response.getList().subList(0, 1));
         // For example, with three replies, reply 0 fills the reply block and replies 1 and 2 go to
         // the adapter. The remove changes the response's own list.
         if (response.getList().size() > 0) {
@@ -318,6 +362,49 @@
         }
     }
 
+    /**
+     * Joins the question and the given replies, in that order, with a blank line between them.
+     * Times are kept as the response carries them, because a relative time would become wrong once
+     * the text has left the app.
+     */
+    private String buildShareText(QueryQuestionDetailResponse question,
+                                  List<QueryQuestionDetailResponse> replies) {
+        StringBuilder text = new StringBuilder();
+        appendLetterPart(text, question.getUserName(), question.getCreateTime(), question.getContent());
+        for (QueryQuestionDetailResponse reply : replies) {
+            appendLetterPart(text, reply.getMediaName(), reply.getCreateTime(), reply.getContent());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a heading line with author and time, then the content. An empty author or time is
+     * left out of the heading, and a part without content is skipped altogether.
+     */
+    private void appendLetterPart(StringBuilder text, String author, String time, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        boolean hasAuthor = !TextUtils.isEmpty(author);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (hasAuthor) {
+            text.append(author);
+        }
+        if (hasAuthor && hasTime) {
+            text.append(" ");
+        }
+        if (hasTime) {
+            text.append(time);
+        }
+        if (hasAuthor || hasTime) {
+            text.append("\n");
+        }
+        text.append(content);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
